A speed that arrives while the validity flag is false is thrown away. If the location service reports 50 km/h and only then says that speed is valid, the speed panel stays empty, or keeps showing an older value, until another speed update comes.

Once speed becomes valid, the latest speed reported during the invalid period should be the current one, and the view should be told if the value changed. Until then the last stored speed must stay as it is. A reading held back before the listener is removed must not turn up after a listener is set again.

The speed handler does two jobs in one condition. It asks whether speed is valid and whether the km/h value differs from the stored one, and if either answer is no, it does nothing. For an equal value that is right, because nothing is lost. For an invalid period it is not: the reading is dropped without trace. The handler for the validity flag then only records the flag and calls the view, so nothing brings the dropped reading back.

That makes the result depend on the order of two callbacks. Take a fresh model, where the stored speed is null and the flag is false. A 50 km/h update arrives, then the flag turns true. Today the speed is still null after both, and the view hears only about validity. With the order reversed, 50 is stored and the view is told. The class comment even states this ordering as a requirement, but a view model is a poor place to insist on it. If the service reports speeds only when they change, which is probably worth checking, a car at a steady speed could leave the panel stale for a long time.

I want to keep the rule that an invalid period does not disturb the stored speed, since the comment in the handler describes it as deliberate. So I don't simply store everything and let the view sort it out: getSpeed would then expose readings the service has not vouched for. Instead the model holds the latest reading aside while the flag is false, and adopts it when the flag turns true. Only the most recent one matters, so a single field is enough and a queue would be wrong.

The adoption has to obey the same km/h comparison as a normal update. Otherwise regaining validity at an unchanged speed would fire a needless speed callback. I move the comparison and the assignment into one small private method that says whether the stored speed changed, and both handlers use it. With 50 stored, then an invalid period in which 60 and 70 arrive, the present code still has 50 when the flag returns. The new code stores 70 and announces it. If the only held reading is 50, the stored speed stays and only the validity callback fires.

Callback order needs some thought. The view may well read the speed from inside its validity callback, so the held reading should already be in place by then. I therefore store first, call onSpeedValidChanged as today, and call onSpeedChanged afterwards if the value changed. The view could remove itself during the first call, so the listener is checked again before the second one.

The held reading also must not outlive its subscription. Setting a null listener unsubscribes the model from the service, and from then on it learns nothing about newer speeds. If 60 were still held from before, a later subscription followed by a true flag would present that old 60 as current. Dropping it at the point where the listener is cleared avoids this. The stored speed and the flag are not touched there, so their behaviour across a detach stays as it is.

One trade-off remains: a reading taken just before the flag turns true could in principle be a poor one. I accept that, because it is the newest the service has given, and the next valid update with a different km/h value replaces it at once. Keeping an even older speed, or none, is no better. A null update during the invalid period simply leaves nothing held, so it is harmless, as it is now. The constructor keeps its signature, so NavSpeedPanel, which builds the model from its location service, is unaffected.

Tests should pin down the speed-before-flag order on a fresh model, the latest of several held readings winning, and no speed callback when the held value equals the stored one. They should also check that getSpeed returns the new value inside the validity callback, that it keeps the old value while the flag is false, and that a held reading is gone after the listener is cleared and set again. The comments that promise every invalid update is ignored need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Holds the speed, speed limit, GPS fix and speed-validity flag reported by LocationService, and
  * forwards each change to a single view listener. It subscribes to the service only while a
- * listener is set. Speed updates are filtered: a speed is kept only while the validity flag is
- * true and its km/h value differs from the stored one. This means onSpeedValidChanged(true) must
- * arrive before any speed can be recorded.
+ * listener is set. Speed updates are filtered: a speed is stored only while the validity flag is
+ * true and its km/h value differs from the stored one. The latest speed reported while the flag is
+ * false is held back and goes through the same filter once onSpeedValidChanged(true) arrives, so
+ * the order of the two callbacks does not matter.
  */
 package com.fenlerix.coyote.model.speed;
 
@@ -23,10 +24,14 @@
     private SpeedLimit speedLimit;
     private boolean gpsFixed;
     /**
-     * Starts false, so every speed update is ignored until the service reports that speed is
+     * Starts false, so speed updates are only held back until the service reports that speed is
      * valid.
      */
     private boolean speedValid;
+    /**
+     * Latest speed reported while speed was invalid, or null if there is none.
+     */
+    private Speed pendingSpeed;
 
     public SpeedPanelModel(LocationService locationService) {
         this.locationService = locationService;
@@ -51,6 +56,8 @@
         } else {
             locationService.removeListener(this);
             this.listener = null;
+            // Without a subscription this reading would be outdated by the time it is used.
+            pendingSpeed = null;
         }
     }
 
@@ -62,13 +69,26 @@
 
     @Override
     final public void onSpeedUpdated(Speed speed) {
-        // Example: with 50 km/h stored, a new 50 km/h gives no change and no callback, while 51
-        // km/h replaces it. While speed is invalid, the last stored speed is kept rather than
-        // cleared, and the first valid update is always stored because speed starts null.
-        if (speedValid && (this.speed == null || this.speed.getKmh() !=speed.getKmh())) {
-            this.speed = speed;
+        // While speed is invalid, the last stored speed is kept rather than cleared, and the new
+        // one waits until speed becomes valid.
+        if (!speedValid) {
+            pendingSpeed = speed;
+        } else if (storeSpeed(speed)) {
             if (listener != null) listener.onSpeedChanged();
         }
+    }
+
+    /**
+     * Stores the speed if its km/h value differs from the stored one, and returns whether it did.
+     * Example: with 50 km/h stored, a new 50 km/h gives no change, while 51 km/h replaces it. The
+     * first speed is always stored because speed starts null.
+     */
+    private boolean storeSpeed(Speed speed) {
+        if (this.speed == null || this.speed.getKmh() != speed.getKmh()) {
+            this.speed = speed;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +100,14 @@
     @Override
     final public void onSpeedValidChanged(boolean value) {
         this.speedValid = value;
+        // Store the held speed first, so that the view already reads it in onSpeedValidChanged().
+        boolean speedChanged = false;
+        if (value && pendingSpeed != null) {
+            speedChanged = storeSpeed(pendingSpeed);
+            pendingSpeed = null;
+        }
         if (listener != null) listener.onSpeedValidChanged();
+        if (speedChanged && listener != null) listener.onSpeedChanged();
     }
 
     /**
